Pressing Search or OK while the device is offline does nothing at all: no browser opens and no message appears, so the screen looks broken. Users should be told that no network is connected, and the search should still not run. When a network is available, both buttons should behave exactly as they do now.

Right now the Search and OK cases in onClick each wrap performSearch in their own check of isNetworkAvailable. That method returns true only when getActiveNetworkInfo gives a non-null NetworkInfo that reports isConnected. When it returns false, nothing else runs, and the comment above the switch says so outright: the click does nothing and shows no message. That is the gap. Every other failure on this screen gets visible feedback. An empty keyword gets toast_input_request, a missing speech recognizer disables both voice buttons, and a failed browser launch gets "error occured!!!". Being offline is the only silent case.

Two case labels currently repeat the same three lines, so I am pulling the online check into a single private helper, searchIfOnline. It calls performSearch when the network is up. Otherwise it shows a short toast and logs through DebugLog, using the same tag pair as the rest of the class. Both cases then call the helper, so Search and OK stay identical by construction and cannot drift apart later.

I considered moving the check inside performSearch instead. I rejected that because performSearch already owns keyword validation, the preference write and the intent launch, and mixing connectivity into it would blur those steps. The message is a plain string literal, "Network not available", because this class already uses literals for its other non-input toasts. A new string resource would need a change outside this class.

With the network down, order matters. The keyword is not checked first. Someone offline with an empty field sees the network toast, not the input request. I think that is the more useful message, because fixing the keyword would not help. Nothing is written to "preference1" and no intent is fired, which is what happens today. With the network up, the path is unchanged: the same performSearch call with the same spinner index and keyword handling. The comment above the switch becomes false once the toast exists, so I am rewriting it to describe the new behaviour.

Two examples. Offline, with keyword "hello world" and the Naver entry selected: today nothing happens. Afterwards a toast reading "Network not available" appears, the preference keeps its old value, and no browser opens. Online, with the same input: both today and afterwards, the Naver search URL opens with "hello+world" and index 2 is saved.

A Robolectric test should set the shadow ConnectivityManager to have no active network, type a keyword and click SearchButton and then OkButton. It should then assert that the latest toast text is "Network not available", that no activity was started, and that "preference1" is unchanged. A second case with a connected network should confirm that a view intent is still started.

@@ -179,10 +179,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Runs the search when a network is connected; otherwise tells the user why nothing happens.
+	 */
+	private void searchIfOnline() {
+		if (isNetworkAvailable()) {
+			performSearch();
+		} else {
+			Toast.makeText(SmartQuery.this, "Network not available", Toast.LENGTH_SHORT).show();
+			DebugLog.log("SmartQuery", "SmartMyWeb", "network not available");
+		}
+	}
+
 	@Override
 	public void onClick(View aView) {
-		// Search and OK behave the same way; when no network is connected, the click does nothing
-		// and shows no message.
+		// Search and OK behave the same way; when no network is connected, the click shows a
+		// short toast instead of searching.
 		switch(aView.getId()) {
 
 		case R.id.VoiceButton1:
@@ -194,15 +206,11 @@
 			break;
 			
 		case R.id.SearchButton:
-			if (isNetworkAvailable()) {
-				performSearch();
-			}
+			searchIfOnline();
 			break;
 
 		case R.id.OkButton:
-			if (isNetworkAvailable()) {
-				performSearch();
-			}
+			searchIfOnline();
 			break;
 
 		case R.id.CloseButton:
